checkClockDriftNine and throwWrappedFailureTen each carry their own copy of logic already written, and commented, in checkClockDriftOne and throwWrappedFailureOne. Their documentation should rest on one shared implementation, so a later fix to one copy cannot leave the other behind.

checkClockDriftNine repeats the three-reading clock comparison word for word. It takes a start reading, checks whether a fresh reading is earlier, then checks whether a further reading equals the start, and otherwise reports forward motion. throwWrappedFailureTen likewise throws a checked Exception with message Failed and wraps it in a RuntimeException. Both methods carry javadoc that promises behaviour: the clock message may vary between calls, and getCause yields the Failed exception. That behaviour is explained in detail only on the first method of each group. It lives in two copies, and a change to one copy would quietly break the other's promise.

The code suggests two ways to remove the duplication. One is to pull the logic into a new private helper and have every sibling call it. But the first method of each group already is the canonical, commented implementation. Delegating to it needs no new name and keeps the explanatory comments where they are. I limit this to the two documented trailing variants. Their javadoc is the part at risk of drifting, and the remaining undocumented siblings can follow the same pattern later without any change in meaning.

For checkClockDriftNine, delegation is exact. The same readings are taken in the same order and the same line is printed. With a start of 1000, a second reading of 1000 and a third of 1001, both the present and the new code print "Ok, time still moving forward". For throwWrappedFailureTen, the exception a caller catches is still a RuntimeException whose message is "java.lang.Exception: Failed", and getCause still returns an Exception with message "Failed". One difference is visible: the stack trace now has throwWrappedFailureOne as its top frame, with throwWrappedFailureTen below it. I say so in the javadoc, because code that inspects frames would notice.

Both javadoc comments gain a sentence naming the method they delegate to, and their existing statements stay true. A test should pin down the cause type and message from throwWrappedFailureTen. It should also check that checkClockDriftNine prints exactly one of the three known lines.

@@ -194,17 +194,10 @@
 
     /**
      * The printed line depends on timing and on clock adjustments, so repeated calls need not
-     * print the same message.
+     * print the same message. Delegates to checkClockDriftOne, so both always share one check.
      */
     public void checkClockDriftNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftOne();
     }
 
     /**
@@ -324,14 +317,9 @@
 
     /**
      * A caller that catches the RuntimeException can call getCause to recover the Exception whose
-     * message is Failed.
+     * message is Failed. Delegates to throwWrappedFailureOne, whose frame tops the stack trace.
      */
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureOne();
     }
 }
